The question list redraws every row whenever a page is appended or the list is refreshed. It also gives each position its own view type, so rows are never recycled across positions. Click positions come from a tag that is only correct after a full redraw. Callers that want to change or drop one record have to edit the raw list and notify the adapter themselves.

Appending, refreshing, replacing one record and removing one record should each announce only the rows they affect. Rows should recycle normally, and clicks should always report the row's current position.

Today the adapter keeps its records in `mDatas` and exposes two ways to fill it. `add` appends a page and `update` replaces everything, and both end in `notifyDataSetChanged()`. The caller clearly paginates: it reads `adapter.getItemCount()` before calling `adapter.add(...)` with the next page. So appending is the common path, and on that path the whole list is declared invalid even though only the tail is new. RecyclerView cannot animate a `notifyDataSetChanged`, and it has to rebind every visible row.

The second weakness is `getItemViewType`, which returns `position`. Every position becomes its own view type and its own slot in the recycled view pool. A holder that scrolled off at position 3 can only serve position 3 again. Scrolling further down therefore inflates a fresh `question_item` for every new position instead of reusing old ones. The layout is the same for every record, so there is no reason for more than one view type. The existing comment describes this behaviour as if it were intended, but nothing in `onBindViewHolder` depends on it.

The third weakness is the click path. `onBindViewHolder` writes `position` into the item view's tag, and `onClick` casts it back to `Integer`. That only works because every change goes through `notifyDataSetChanged`, which forces every row to be rebound. Once I switch to range notifications, rows that shift without being rebound would keep a stale tag. A click would then report the wrong record, and the caller uses that position directly with `adapter.getmDatas().get(position)`. The tag scheme and finer-grained notifications cannot coexist, so the click path has to change together with the notifications.

Finally, `getmDatas` returns the live list, and its comment admits that changes made through it only show after the adapter is notified. That leaves callers to mutate the list by hand and then pick the right `notify...` call themselves. For a list where the answer count of one question can change, or a question can disappear, a replace-one and remove-one operation on the adapter belong next to `add` and `update`.

For clicks, I keep the adapter as the single shared `View.OnClickListener`. That is how the class is built, and it avoids allocating a listener per holder. What changes is the tag's content. In `onCreateViewHolder` the view's tag becomes the `ViewHolder` itself, set once when the holder is created. `onClick` reads the holder and asks it for `getAdapterPosition()`, which RecyclerView keeps current across insertions and removals without a rebind. The alternative the code suggests is to rewrite the tag in more places after each notify, but that would just recreate the staleness problem in a different spot.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or is waiting for a layout pass. I drop the click in that case rather than report `-1`, which would crash the caller's `get(position)`. I also ignore a position at or beyond `mDatas.size()`. The early return when `mItemClickListener` is null stays, with its comment, so clicks before `setItemClickListener` are still silently dropped. The `instanceof ViewHolder` check only guards against a row view whose tag is not a holder. Every view created in `onCreateViewHolder` gets the holder, so that branch should not trigger in practice.

For `add`, I remember the old size, append, and call `notifyItemRangeInserted(start, list.size())`. With ten rows showing and a page of ten arriving, today's code rebinds all ten visible rows. The new code announces insertion of ten items at position 10, and rows 0 to 9 are left alone. An empty page used to trigger a full redraw for nothing, and now it returns before touching anything. A null page still fails in `list.isEmpty()` where it used to fail in `addAll`, so callers see no new behaviour there. After an `add`, `getItemCount()` returns the same value as before.

For `update`, I considered DiffUtil. But the record type offers nothing I can rely on as an identity. I only know `getQuestion`, `getPrice`, `getCreated_at`, `getType` and `getAnswers_count`, and guessing an identity from the question text would be fragile. Instead I compare sizes. The overlapping prefix is announced as changed, and the difference as inserted at the end or removed from the end. Refreshing twenty rows down to ten gives `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 10)`. Refreshing ten rows up to twenty gives a change over 0 to 9 and an insertion of ten at position 10. Refreshing to the same size only announces changes. The contents after `update` are exactly what they are today: cleared, then filled from the given list.

The new single-record operations are a replace at a position followed by `notifyItemChanged(position)`, and a removal at a position followed by `notifyItemRemoved(position)`. They delegate bounds handling to the list's own `set` and `remove(int)`, so an out-of-range index throws `IndexOutOfBoundsException` just as direct list access does. The removal path is exactly where the tag scheme would have broken. Rows below the removed one move up without a rebind, and only the holder-based position keeps their clicks correct.

`getItemViewType` will return one constant declared beside `TAG`, and its comment will say that all rows share a pool. I leave `getItemId` returning the position. The adapter does not declare stable ids, so that value is not used for animations, and changing it is not needed for this work.

`onBindViewHolder` loses its `setTag(position)` line and the comment that explained why the tag was rewritten on every bind. The rest of the binding is unchanged: the "¥ " price prefix, the bullet between creation time and type name, and the " 回答" suffix. The class header comment has to be rewritten because it currently says both fill methods redraw the whole list and that the tag holds the position. Both statements become false. The `getmDatas` comment will point callers to the new methods, while still warning that direct changes need a notification.

No caller-visible results change except the intended ones. `getItemCount` still returns the list size, `getmDatas` still returns the live list, and `setItemClickListener` and the `OnItemClickListener` interface are untouched. The caller's `getmDatas().get(position)` inside its click handler receives a position that is valid for the current list.

A test should pin down several things. After `add` of ten items to ten, an observer receives one range insertion at position 10 with count 10 and no dataset-changed event. An empty `add` produces no event at all. `update` from twenty to ten produces a change over the first ten rows and a removal of ten at position 10. After removing position 0, a click on the row that moved up reports its new position, and a click on the row being removed is not reported. `getItemViewType` should return the same value for different positions.

@@ -1,9 +1,12 @@
 /*
  * Displays question records in a RecyclerView, one question_item row per record, showing its
  * title, price, creation time with type name, and answer count. Callers fill the backing list
- * through add or update, and both redraw the whole list. onBindViewHolder stores each row's
- * position as the view's tag. The adapter is the click listener on every row and reads that tag
- * back to report the position to the registered OnItemClickListener.
+ * through add or update and change single records through set or remove. add announces only the
+ * appended rows, update announces the overlapping rows as changed and the rest as inserted or
+ * removed, and set and remove announce only the row they touch, so untouched rows are not redrawn.
+ * Every row shares one view type and is recycled freely. Each row view carries its holder as its
+ * tag; the adapter is the click listener on every row and asks that holder for its current
+ * adapter position before reporting it to the registered OnItemClickListener.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -24,6 +27,8 @@
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = "MyQuestionAdapter";
+
+    private static final int VIEW_TYPE_QUESTION = 0;
 
     /**
      * Backing list, created empty in the constructor and never reassigned here, so getItemCount's
@@ -48,8 +53,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.question_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One shared listener serves every row; the position it reports comes from the tag written
-        // in onBindViewHolder, not from the holder.
+        // One shared listener serves every row; the holder stored as the tag tells onClick which
+        // position the row shows now, even after rows before it were inserted or removed.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -58,9 +64,6 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         MyQuestionsModel.MyQuestions t = mDatas.get(position);
-        // Rewritten on every bind because holders are recycled; onClick casts this tag back to
-        // Integer, so a row must be bound before it can be clicked.
-        holder.itemView.setTag(position);
         holder.tv_question_title.setText(t.getQuestion());
         holder.tv_question_price.setText("¥ "+t.getPrice());
         // Joins the creation time and the type's name with a bullet character.
@@ -70,10 +73,21 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        if (mItemClickListener == null) {
             // Clicks are silently dropped until setItemClickListener has been called.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A row that is animating out or waiting for a layout pass has no position; a click on it
+        // is ignored rather than reported against the wrong record.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     @Override
@@ -82,17 +96,52 @@
     }
 
     /**
-     * Appends to the end and redraws every row; use update to replace the contents instead.
+     * Appends to the end and announces only the appended rows; an empty list changes nothing.
+     * Use update to replace the contents instead.
      */
     public void add(List<MyQuestionsModel.MyQuestions> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces the contents; rows present before and after are announced as changed, and the
+     * difference in length as inserted or removed at the end.
+     */
     public void update(List<MyQuestionsModel.MyQuestions> list) {
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int newSize = mDatas.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Replaces the record at position and redraws only that row.
+     */
+    public void set(int position, MyQuestionsModel.MyQuestions item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position; the rows below move up without being redrawn.
+     */
+    public void remove(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -101,7 +150,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified; prefer add, update, set and remove, which notify on their own.
      */
     public List<MyQuestionsModel.MyQuestions> getmDatas() {
         return mDatas;
@@ -114,8 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // Every row uses the same question_item layout, so all holders share one recycled pool.
+        return VIEW_TYPE_QUESTION;
     }
 
     public interface OnItemClickListener {
